A config entry can only be resolved for the device and app version it is running on, so checking what a brand or OS-version rule gives elsewhere needs matching hardware. We want to ask an entry what value a stated brand and OS version would get, and whether a stated app version meets its limit, under the same rules as the live lookup. Resolving must also leave the entry as configured: today a lookup overwrites the OS bounds. An OS bound sent as an empty string should count as open-ended, just like an absent one.

The value lookup walks the conditional values in order and takes the first whose condition accepts the device. The trouble is where the device comes from. The brand check asks the platform tools for the brand in its own body, the OS check does the same for the OS version, and the app-version check reads the running app's version name inline. The rules and the source of the facts are welded together, so an entry can only ever answer for the machine executing the code.

That matters because these rules exist to treat devices differently. Someone who writes a condition for brand "B" on OS 8 to 10 has no means of confirming what the entry yields there, short of running on such a device. A test has the same difficulty, since it would have to fake the global tools object to reach a single comparison.

Looking at the OS check for a place to pass the version in, I find a second problem. It builds its range by assigning to startRom and endRom themselves. A null bound is replaced by an infinity marker, then every "x" is replaced, "0" at the start and "99" at the end, and the results stay in the fields. The existing comment admits that later calls and later serialization see the substituted bounds. A question about a hypothetical device should certainly not alter the entry, and neither should the live lookup.

Take a condition with start "8.x" and no end. Today the first OS check sets startRom to "8.0" and endRom to "+∞", and tests the version against "[8.0:+∞]". With the range built in local variables the string passed on is the same "[8.0:+∞]", but startRom still reads "8.x" and endRom is still null. Matching is unaffected; only the side effect goes.

There is a gap in the same lines about what counts as missing. The early return uses TextUtils.isEmpty on both bounds, so two empty strings mean no restriction. The substitution that follows tests only for null. With start "8.x" and end "", the range becomes "[8.0:]", which contradicts the comment saying the range always has both ends. What the version helper makes of that string still has to be checked, but it is probably not an open upper end. Using the isEmpty test for each bound gives "[8.0:+∞]", and an empty start with end "10.x" gives "[-∞:10.99]" instead of "[:10.99]".

For the main need I want one matching path with an interchangeable source of facts. A small nested Device type answers two questions, brand and OS version, and by default reads them from the platform tools exactly as the checks do now. getCurVal resolves against a plain Device, while getValFor takes a brand and an OS version as strings and resolves against a Device that returns those. Both go through the same loop, so the preview cannot drift away from the live behaviour.

The obvious alternative is to read both strings at the top of getCurVal and hand them down as parameters. I decide against that because it changes when the platform is consulted. Today the brand is read only if a condition has a brand list, and the OS version only if the brand check has passed and at least one bound is set. Reading both up front would touch the tools even for an entry with no conditions at all. With Device methods each fact is still requested at the same point in the checks.

A separate preview routine that repeats the matching is the other option, and the worse one. First match wins, so a small disagreement on one condition could select a different value from the list and make the preview misleading. Folding the two early returns of meet into a single && keeps the order: brand first, OS version only if the brand was accepted.

The app-version limit deserves the same treatment, because a value is of little use if the entry does not apply to that app version. In the key-value map used at startup, callers test meetAppVerLimit in several places before trusting an entry. So meetAppVerLimitFor accepts a version name, and meetAppVerLimit passes it the running one. I keep the two questions separate, as they are today; getValFor does not consult the limit, just as getCurVal does not, and its name and comment should not suggest otherwise.

Compatibility is straightforward at the source level. getCurVal and meetAppVerLimit keep their signatures, and the no-argument meet stays, since it is visible to the whole package and something there may call it. It simply delegates with the current device. Nothing changes in the JSON keys, and no new criterion is read from the config.

Saved data needs some thought. An entry that was serialized after a lookup may already hold "8.0" or "+∞" in place of what was configured. Such bounds contain no "x" and are not empty, so they pass through the new range building untouched and yield the same range as before. The original text cannot be recovered for them, but they keep matching as they do now.

Java serialization is a separate question. ConditionValue is declared Serializable, and the types around it probably are too. Where a class declares no explicit stream identifier, adding non-private methods changes the computed one, and old Java streams would then be refused. The SerializedName annotations suggest entries are stored as JSON, which is indifferent to methods, but whether anything persists them as Java objects still has to be checked before this ships.

Inputs to the preview can be odd. A null brand should match no condition that lists brands, and the comment on the method says so. Brand comparison stays exact, so asking for "b" against the list "A,B" is refused just as it is for a real device. The OS version goes to the version helper unaltered; I do not invent a meaning for a null or malformed one, because the live path does not either.

A test should pin an entry with two overlapping conditions and confirm that the earlier one wins for a stated device, and that the default comes back when neither matches. It should resolve the same entry twice and check that "8.x" and a null end are still in the fields afterwards. It should cover each bound as null and as "", with versions on both sides of the remaining bound. Finally it should check that an entry whose conditions have no criteria gives its first value without the platform tools being consulted.

@@ -2,8 +2,10 @@
  * Maps one config entry from compact JSON keys: a default value, an app-version limit and an
  * ordered list of conditional values. getCurVal walks the conditions in order and returns the
  * first value whose device condition holds, falling back to the default. A Condition matches only
- * when both its brand list and its OS-version range accept the current device. meetAppVerLimit
- * checks the running app's version name against the stored limit through MUtils.
+ * when both its brand list and its OS-version range accept the device it is checked against.
+ * meetAppVerLimit checks the running app's version name against the stored limit through MUtils.
+ * getValFor and meetAppVerLimitFor answer the same two questions for a stated device and app
+ * version, so an entry can be checked without the hardware it targets.
  */
 package com.valdanor.pinduoduo.arch.config.mango.bean;
 
@@ -51,11 +53,33 @@
      * matches, and the result is defVal, possibly null, when nothing matches.
      */
     public String getCurVal() {
+        return resolve(new Device());
+    }
+
+    /**
+     * What getCurVal would return on a device that reports this brand and OS version. A null brand
+     * matches no condition that lists brands. The app-version limit is not consulted.
+     */
+    public String getValFor(final String brand, final String osVersion) {
+        return resolve(new Device() {
+            @Override
+            String brand() {
+                return brand;
+            }
+
+            @Override
+            String osVersion() {
+                return osVersion;
+            }
+        });
+    }
+
+    private String resolve(Device device) {
         if (conditionValues != null) {
             Iterator iterator = SafeCalls.iterator(conditionValues);
             while (iterator.hasNext()) {
                 ConditionValue value = (ConditionValue) iterator.next();
-                if (value.condition != null && value.condition.meet()) {
+                if (value.condition != null && value.condition.meet(device)) {
                     return value.val;
                 }
             }
@@ -65,7 +89,14 @@
 
     public boolean meetAppVerLimit() {
         // Compares the running app's versionName with versionLimit.
-        return MUtils.meetVersionLimit(Foundation.instance().appTools().versionName(), versionLimit);
+        return meetAppVerLimitFor(Foundation.instance().appTools().versionName());
+    }
+
+    /**
+     * The check of meetAppVerLimit for a stated app version instead of the running one.
+     */
+    public boolean meetAppVerLimitFor(String versionName) {
+        return MUtils.meetVersionLimit(versionName, versionLimit);
     }
 
     @Override
@@ -78,6 +109,20 @@
                 '}';
     }
 
+    /**
+     * The facts a condition is checked against: those of the device this code runs on, unless
+     * overridden. Each is asked for only when a condition sets the matching criterion.
+     */
+    static class Device {
+        String brand() {
+            return Foundation.instance().deviceTools().brand();
+        }
+
+        String osVersion() {
+            return Foundation.instance().deviceTools().oSVersion();
+        }
+    }
+
     public static class ConditionValue implements Serializable {
         @SerializedName("v")
         public String val;
@@ -102,23 +147,22 @@
          * every device.
          */
         boolean meet() {
-            if (!meetBrand()) {
-                return false;
-            }
-
-            if (!meetRom()) {
-                return false;
-            }
-
-            return true;
-        }
-
-        private boolean meetBrand() {
+            return meet(new Device());
+        }
+
+        /**
+         * The OS version is looked at only when the brand list has accepted the device.
+         */
+        boolean meet(Device device) {
+            return meetBrand(device) && meetRom(device);
+        }
+
+        private boolean meetBrand(Device device) {
             if (TextUtils.isEmpty(brand)) {
                 return true;
             }
 
-            String dBrand = Foundation.instance().deviceTools().brand();
+            String dBrand = device.brand();
 
             // The list is comma separated and matched exactly, so "A,B" accepts a device brand "B"
             // but not "b".
@@ -131,32 +175,26 @@
             return false;
         }
 
-        private boolean meetRom() {
+        private boolean meetRom(Device device) {
 
             if (TextUtils.isEmpty(startRom) && TextUtils.isEmpty(endRom)) {
                 return true;
             }
 
-            String oSVersion = Foundation.instance().deviceTools().oSVersion();
-
-            // These assignments rewrite the fields on the object itself, so later calls and later
-            // serialization see the substituted bounds.
-            if (startRom == null) {
-                // A missing bound gets an infinity marker so the range string below always has
-                // both ends.
-                startRom = "-\u221e";
-            }
-
-            if (endRom == null) {
-                endRom = "+\u221e";
-            }
-
-            // "x" widens each bound: start "8.x" and end "10.x" become the range "[8.0:10.99]".
-            startRom = startRom.replace("x", "0");
-            endRom = endRom.replace("x", "99");
-
-
-            return MUtils.meetVersionLimit(oSVersion, "[" + startRom + ":" + endRom + "]");
+            return MUtils.meetVersionLimit(device.osVersion(), romRange());
+        }
+
+        /**
+         * The fields keep the bounds as configured; only the returned string holds the substituted
+         * ones. "x" widens each bound: start "8.x" and end "10.x" become the range "[8.0:10.99]".
+         */
+        private String romRange() {
+            // A missing bound, null or empty, gets an infinity marker so the range string always
+            // has both ends.
+            String start = TextUtils.isEmpty(startRom) ? "-\u221e" : startRom.replace("x", "0");
+            String end = TextUtils.isEmpty(endRom) ? "+\u221e" : endRom.replace("x", "99");
+
+            return "[" + start + ":" + end + "]";
         }
     }
 }
